Setting the airport, hotel or district object on a reservation request does not update the id string that is actually sent as AirportId, HotelId or DistrictId. A screen that picks a hotel through setHotel therefore still sends the old id, or the default "0", and the server books the wrong place or none. Each of these setters should leave the exposed id matching the object just set. Clearing the object, or setting one without an id, should reset the id to "0", the value the request already uses for "nothing chosen".

The request holds each location twice. The airport, hotel and district objects live only in memory. Their ids travel as the exposed strings airportID, hotelID and districtID, which start at "0". copyReservation keeps the two in step because it assigns both from the source reservation. The plain setters do not. setAirport, setHotel and setDistrict each assign only the object, and the field comments admit that the pairs stay in step only if the caller also remembers the matching id setter. That is a trap rather than a contract. Whatever the user picks through the object setter is silently dropped from the JSON, and the old id goes out in its place.

The cause is that the object setters do half of what copyReservation does. The natural fix is for each setter to derive the exposed id from the object it receives. Then the object and the id cannot drift apart unless someone deliberately calls the id setter afterwards.

I could instead remove the duplication and compute the id in the getters from the objects. That would change what getAirportID and friends return after setAirportID is called on its own, and it would break the Gson round trip. On deserialisation only the id strings are filled, while the objects stay as freshly constructed defaults. Keeping the fields and syncing them in the object setters leaves both paths working. I also leave copyReservation as it is. It already writes each pair itself, and routing it through the setters would change how it treats a null id, which is outside this fix.

Null needs a decision. Today setHotel(null) leaves hotelID at whatever it held before, so a stale id can be sent for a hotel that is no longer chosen. The request already uses "0" to mean "none": it is the field default, and the reservation screen probably treats an empty or "0" district id as unselected. So a null object, or an object whose getId() returns null, should reset the id to "0". This also protects code that calls getDistrictID().length(), which would throw on a null id string.

An example: on a fresh request, setHotel is called with a hotel whose id is "12". Under the present lines hotelID stays "0" and HotelId goes out as "0". Under the new lines hotelID becomes "12". A second example: a request whose districtID is "5" has setDistrict(null) called on it. Today districtID stays "5". Afterwards it is "0", while the district field itself is null as before. setAirportID, setHotelID and setDistrictID still change only the string and leave the objects untouched.

A caller will notice one thing. After any object setter, the matching id getter reflects the new object. The reservation screen compares getAirportID() with a chosen airport's id, and that comparison may run after a setAirport call. It probably runs before the assignment, but that still has to be checked. Everything else the setters did stays the same. The object field is still assigned exactly as passed, null included.

The three field comments that describe the pairs as unsynchronised become false, so each one needs rewriting. It should say that the object setter and copyReservation both write the id, that a null object or id gives "0", and that the id setter alone leaves the object as it is.

A test should cover four cases for each of the three pairs. Setting an object with id "12" makes the id getter return "12". Setting null, or an object with a null id, yields "0". Calling the id setter afterwards overrides the id without touching the object. Serialising with only exposed fields should then show the id taken from the object.

@@ -39,8 +39,9 @@
 	@SerializedName("Direction")
 	private int airportToCityCenter = 1;
 	/**
-	 * Sent in place of the airport object. setAirport alone does not change it, so the two stay in
-	 * step only when copyReservation or setAirportID is also used.
+	 * Sent in place of the airport object. setAirport and copyReservation both write it from the
+	 * airport they are given; setAirport writes "0" when the airport or its id is null.
+	 * setAirportID changes only this id and leaves the airport object as it is.
 	 */
 	@Expose
 	@SerializedName("AirportId")
@@ -80,8 +81,9 @@
 	private String flightNo;
 
 	/**
-	 * Like airportID, this is the exposed counterpart of district and changes only through
-	 * setDistrictID or copyReservation.
+	 * Like airportID, this is the exposed counterpart of district. setDistrict and copyReservation
+	 * write it from the district; setDistrict writes "0" when the district or its id is null.
+	 * setDistrictID changes only this id.
 	 */
 	@Expose
 	@SerializedName("DistrictId")
@@ -92,7 +94,8 @@
 	private String city;
 
 	/**
-	 * The exposed counterpart of hotel, kept in step only by copyReservation or setHotelID.
+	 * The exposed counterpart of hotel. setHotel and copyReservation write it from the hotel;
+	 * setHotel writes "0" when the hotel or its id is null. setHotelID changes only this id.
 	 */
 	@Expose
 	@SerializedName("HotelId")
@@ -337,6 +340,11 @@
 
 	public void setAirport(Airport airport) {
 		this.airport = airport;
+		if (airport != null && airport.getId() != null) {
+			this.airportID = airport.getId();
+		} else {
+			this.airportID = "0";
+		}
 	}
 
 	public Hotel getHotel() {
@@ -345,6 +353,11 @@
 
 	public void setHotel(Hotel hotel) {
 		this.hotel = hotel;
+		if (hotel != null && hotel.getId() != null) {
+			this.hotelID = hotel.getId();
+		} else {
+			this.hotelID = "0";
+		}
 	}
 
 	public District getDistrict() {
@@ -353,6 +366,11 @@
 
 	public void setDistrict(District district) {
 		this.district = district;
+		if (district != null && district.getId() != null) {
+			this.districtID = district.getId();
+		} else {
+			this.districtID = "0";
+		}
 	}
 
 	public String getZipcode() {
